The order status list always paints its first row as the current step, with the blue circle and blue title. That only works when the order process list arrives newest first. When a detail screen has its process entries oldest first, the blue marker lands on the oldest step and the actual current status looks like history. The adapter should let a screen say which end of the list holds the latest status, so the highlight follows the real current step. Screens that create the adapter as they do today must keep the first-row highlight.

Today onBindViewHolder decides the row style with a single test, position == 0. That row gets shape_blue_circle and the #3BA0F3 title colour. Every other row gets shape_gray_circle and #222222. The colours belong to the status timeline: blue means "this is where the order is now". The adapter therefore assumes the newest entry is at index 0. Nothing in the adapter or its constructor lets a caller say otherwise, so any screen whose order process list runs oldest first shows the blue marker on the wrong row.

What I want is a per-adapter choice of which end counts as the latest. I will keep it as a boolean, mLatestLast, because there are only two sensible orderings for a timeline. An arbitrary highlighted index would push the ordering knowledge onto every caller, and it would go stale whenever the list length changes. The three order detail screens, railway, road and ship, build the adapter with the two-argument constructor. That constructor must keep its signature and behaviour, so it delegates to a new three-argument constructor with false. The choice is also exposed through setLatestLast. A screen that learns the ordering only after building the adapter, for example after a response arrives, can switch then. The setter calls notifyDataSetChanged so the blue marker actually moves. It returns early when the value does not change, to avoid a pointless full redraw.

The test itself moves into a small private helper, isLatest(position). When mLatestLast is false it returns position == 0, exactly the present rule. When true it returns position == getItemCount() - 1. I go through getItemCount rather than mDatas.size() so the helper shares its null handling. onBindViewHolder is only ever called for positions below getItemCount, so with a null list the helper is never reached. The else branch that resets recycled rows to grey stays as it is. I only reword its comment, which talks about position 0 and would become false. The file's header comment says the first row is drawn blue, so it needs the same correction.

An example with three entries. Under the present lines, binding positions 0, 1 and 2 paints row 0 blue and rows 1 and 2 grey. Under the new lines, with the two-argument constructor, the result is identical. With latestLast set to true, getItemCount() is 3, so isLatest is true only for position 2. Row 2 is blue and rows 0 and 1 get the grey circle and dark title. With a single entry both modes agree: position 0 is both the first and the last index, so it is blue either way. With an empty or null list there are no rows and nothing is bound.

One edge case comes from the last-row mode depending on the list length. If a caller appends an entry and notifies only the inserted position, the previous last row is not rebound and keeps its blue styling, so two rows look current. The adapter does not own mutations of mDatas, so it cannot fix this itself. A caller that appends incrementally in last-row mode must also notify the previous last position, or use notifyDataSetChanged. In first-row mode the same issue exists today for insertions at the front, so the contract is not worse than before. The setter has no such problem, because it redraws everything.

Nothing else in the file needs to change. onCreateViewHolder still inflates item_order_status the same way, and the binding still receives the bean through setProcess followed by executePendingBindings. No caller has to change. Adopting the new ordering is a separate decision for each detail screen, once it is known how each server response orders its process list, which I would still have to check.

A test should pin down that the two-argument constructor highlights position 0 for lists of one, two and three entries. It should check that the three-argument constructor with true highlights only getItemCount() - 1, and that a single-entry list is blue in both modes. It should also check that setLatestLast triggers a data-set change only when the value actually flips. An adapter data observer can be registered to count onChanged calls.

@@ -1,8 +1,8 @@
 /*
  * Renders road order status entries through data binding, one item_order_status row per
  * RoadOrderStatusList. The holder created in onCreateViewHolder carries its binding, and
- * onBindViewHolder reuses it to set the entry. The first row is drawn with the blue marker and
- * title.
+ * onBindViewHolder reuses it to set the entry. The latest entry is drawn with the blue marker and
+ * title: by default that is the first row, or the last row when the list runs oldest first.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -24,10 +24,29 @@
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusHolder> {
     private Context mContext;
     private List<RoadOrderStatusList> mDatas;
+    // When true the list runs oldest first, so the latest status is the last row.
+    private boolean mLatestLast;
 
     public OrderStatusAdapter(Context context, List<RoadOrderStatusList> datas) {
+        this(context, datas, false);
+    }
+
+    public OrderStatusAdapter(Context context, List<RoadOrderStatusList> datas, boolean latestLast) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mLatestLast = latestLast;
+    }
+
+    /**
+     * Chooses which end of the list holds the latest status and redraws the rows so the blue
+     * marker moves to it.
+     */
+    public void setLatestLast(boolean latestLast) {
+        if (this.mLatestLast == latestLast) {
+            return;
+        }
+        this.mLatestLast = latestLast;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,9 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderStatusHolder holder, int position) {
         RoadOrderStatusList bean = mDatas.get(position);
-        // Position 0 is the only blue row. Every other position resets to the grey circle and dark
-        // title, which clears colours left on recycled rows.
-        if (position == 0){
+        // The latest row is the only blue one. Every other position resets to the grey circle and
+        // dark title, which clears colours left on recycled rows.
+        if (isLatest(position)){
             holder.getmBinding().ivStatus.setImageResource(R.drawable.shape_blue_circle);
             holder.getmBinding().tvTitle.setTextColor(Color.parseColor("#3BA0F3"));
         }else{
@@ -63,4 +82,9 @@
         // Guards against a null list by reporting no rows.
         return mDatas==null?0:mDatas.size();
     }
+
+    // The latest status sits at the first row, or at the last row when mLatestLast is set.
+    private boolean isLatest(int position) {
+        return mLatestLast ? position == getItemCount() - 1 : position == 0;
+    }
 }
